The blocking screen is silent for people who use a screen reader. Its title and description can be replaced while the user is already on it, because each newly emitted config is rendered, yet nothing tells assistive technology that the message has changed. The window title is never set to the block title, and the title is not exposed as a heading. We want the block title to identify the window, the title to be a heading where the platform supports it, and changed texts to be announced politely. Returning to the screen with an unchanged message must not announce it again.

This screen exists to tell the user why the app is blocked, so its two texts are its whole purpose. Today setupContent assigns title to titleTv and description to descriptionTv, then makes the image visible. That is enough for someone looking at the screen. For a screen reader user, this function neither marks the views as something to announce nor gives the window a title that matches the message.

The gap matters because the content is not fixed at the moment the screen opens. The collector on vm.config renders each emitted config, and a null config title falls back to blocking_error_root_title. A first emission with a null title therefore shows the root title, and a later emission can replace it. A sighted user sees the replacement at once, while a screen reader user may have heard the first message and never learn that it no longer applies.

The platform already has the right mechanism, which is a live region. I set accessibilityLiveRegion to ACCESSIBILITY_LIVE_REGION_POLITE on both text views, so that a change is spoken after the current utterance. The assertive mode would cut off whatever is being read, and that is too aggressive here because the earlier text may still be halfway through. An explicit announcement call from the collector would be the other option, but it would cover only that one path. Any other path that fills the same views through setupContent, which the screen probably has for its fixed texts, would need its own call.

Live regions bring one complication. The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, and the existing comment says that the state flow replays its latest config on each return. The present setupContent assigns both texts every time it is called. Assigning an equal string to a TextView can still produce a content change event, so a live region on its own could repeat the whole message whenever the user comes back to the screen. That is why I compare the current text with the new one and skip the assignment when they are equal.

Take a config whose title is "Update required" and whose description resolves to "Install the new version", and suppose the user leaves the screen and returns. Under the present lines, both assignments run again with the same strings, which is harmless only because nothing listens for them. Under the new lines, updateText finds both strings equal to what the views already hold and assigns neither. The replay therefore gives the live regions nothing new to speak.

Now suppose the title goes from "Device blocked" to "Update required" while the description stays the same. The present code assigns both views and marks neither change for announcement. The new code assigns only titleTv, so only the new title is announced, and the unchanged description is not read a second time. If both texts differ, both are assigned, with the title first, which matches the order in which the message should be heard.

The window title is a separate matter, because it is what a screen reader normally speaks when a window opens. I set the activity's title to the block title inside setupContent, so the two stay in step for every message. Inside that function the title parameter hides the activity property of the same name, so the assignment has to be written as this.title. If the theme showed an action bar, the block title would also appear there. I expect that it does not, but this still has to be checked, as does whether a screen reader speaks the title twice when it changes.

Marking titleTv as a heading lets users reach it through heading navigation. The isAccessibilityHeading setter exists only from API 28, so it needs a check against Build.VERSION_CODES.P. Older versions simply go without the heading, while the live regions and the window title still work there. The View constants and Build are ordinary platform classes, so no extra library is involved.

These properties need to be set only once per activity instance, so setupAccessibility is called directly after super.onCreate. By then the layout passed to the constructor is inflated and the views can be found, and no message has been written yet. The comment above the collector says that the texts are set again on each return, which stops being true for equal texts, so I reword it. MainActivity starts this screen through SafetyBlockActivity.open with itself and a block reason, and that call keeps its signature and meaning.

A test should pin down the rendering rules rather than the speech itself. After a message is set, the activity title should equal the block title, and both text views should report the polite live region mode. On API 28 and above, the title view should also report itself as a heading. The most valuable case stops and restarts the activity with the same config and checks that neither text view receives another text change. A second case should emit a config that changes only the title and check that only titleTv receives one.

@@ -5,6 +5,10 @@
  * unreadable extra, it asks the view model for a screen config on first creation and renders each
  * emitted config while started. In that branch, null title or text fields fall back to the
  * root-block strings.
+ *
+ * For screen readers, the window title follows the block title, the title view is a heading where
+ * the platform supports it, and both texts are polite live regions. A text is assigned only when
+ * it differs from the one already shown, so an unchanged message is not announced again.
  */
 package ru.ixberix.migrant.safety
 
@@ -75,6 +79,8 @@
         setTheme(R.style.Theme_AppTheme)
         window.setupNavBar()
         super.onCreate(savedInstanceState)
+        // The layout is inflated by now, and no message has been written into the text views yet.
+        setupAccessibility()
 
         // The night mode comes from the stored preference, so this screen matches the app theme
         // even when it is the only activity.
@@ -116,7 +122,8 @@
 
             lifecycleScope.launch {
                 // Collection stops below STARTED and restarts on each return. The state flow
-                // replays its latest config, so the texts are set again right away.
+                // replays its latest config, so setupContent runs again right away. It leaves
+                // texts that have not changed alone, which keeps screen readers quiet.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     vm.config.collect { config ->
                         val title = config.title ?: getString(R.string.blocking_error_root_title)
@@ -130,13 +137,42 @@
         }
     }
 
+    /**
+     * Prepares the text views for screen readers. The message may be replaced while the screen is
+     * open, so both views announce their changes.
+     */
+    private fun setupAccessibility() {
+        // The heading flag exists only from API 28. Older versions go without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleTv.isAccessibilityHeading = true
+        }
+        // Polite mode waits for the current utterance to end instead of interrupting it.
+        titleTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        descriptionTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     private fun setupContent(
         title: String,
         description: String
     ) {
-        titleTv.text = title
-        descriptionTv.text = description
+        // Screen readers identify the window by its title, so it names the reason for the block.
+        this.title = title
+        updateText(titleTv, title)
+        updateText(descriptionTv, description)
         // The image stays hidden until some title and description have been set.
         image.visibility = View.VISIBLE
     }
+
+    /**
+     * Assigns [text] only when [view] shows something else. Assigning an equal text could make the
+     * live region announce the same message again.
+     */
+    private fun updateText(
+        view: TextView,
+        text: String
+    ) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
 }
